Editing an item's price gives the user almost no feedback. An empty entry is probably parsed as zero and saved as a price of 0. A negative price closes the dialog and is then silently dropped. Entering the current price also closes the dialog with no sign that nothing was saved. A successful save is only visible as a changed row. A failed load shows the same empty view as a solution that has no items. The screen should say what happened in each of these cases. Invalid entries should keep the dialog open so the user can correct them.

Today the listener passed to InputDialog does three things in order. It dismisses the dialog, parses the text with CommonUtils.parseFloat, and calls viewModel.updateSolutionPrice only when the parsed value differs from selectedDetail.salePrice. The dialog is gone before anything is checked. The comment above that check admits that negatives go to updateSolutionPrice, which drops them without a message. So a user who types -5 sees the dialog close and the row keep its old price, with no hint why.

The empty case is worse. When the view-product permission is missing, the dialog starts with an empty string. If the user confirms without typing, data is empty. parseFloat probably turns that into 0, which differs from any real price, so a price of 0 is sent to the server. That is a real data change from a harmless tap, and the current code has nothing to stop it.

The unchanged case is silent too. Changing 50 to 50 sends nothing, which is correct, but the dialog simply closes. The user cannot tell "not needed" apart from "failed".

On the result side, onSalePriceUpdated writes the confirmed value into selectedDetail and redraws the list. That is the only sign of success, and in a long list the row may not be where the user is looking.

On the loading side, onDetailsLoaded shows tvEmpty whenever datas is null or empty. The comment on onRefresh says a failed load posts null and shows the empty view with its reload. So a network failure and a genuinely empty solution look identical. The "no items" text is misleading when the real state is "could not load, tap to retry".

I want the fixes to stay inside the screen's own job of editing prices and showing the list, and not to move validation into the view model. The view model already drops negatives, and that guard stays as a second line. But only the activity holds the dialog, so only the activity can keep the dialog open and tell the user. Checking before dismissing is the natural fix. The listener already receives the DialogInterface and decides itself when to call dismiss, so returning early without dismissing leaves the dialog on screen with the typed text.

The new order in update is as follows. A null or blank (after trim) entry shows a hint and returns with the dialog open. Otherwise the value is parsed. A result below zero shows a hint and returns with the dialog open. Only then is the dialog dismissed. If the value equals selectedDetail.salePrice, a short "unchanged" message appears. Otherwise updateSolutionPrice is called exactly as before, with solutionOnlyId, selectedDetail.onlyId and the value. Zero itself stays allowed when it is typed explicitly, because the old condition never forbade it and it may be a legitimate price. Only blank input stops being read as zero.

For the messages, the file already uses ToastUtils.showToastRes. However, the only string resource it uses is the permission string, and I should not depend on string resources that may not exist. I add a small showMessage helper built on the platform Toast class, with the texts as private constants at the top of the class, so they sit in one place. onSalePriceUpdated gains a "Price updated" message inside its existing data != null branch. A null result keeps doing nothing, as before.

For the empty view, I keep the layout's own text for the empty-list case rather than inventing a new one. initView reads binding.tvEmpty's text once into a field. tvEmpty is probably a TextView, as its name and the existing setVisibility calls suggest. onDetailsLoaded then sets either the failure text (datas == null) or that saved text (empty list) just before making the view visible. Because the text is set every time the view is shown, a failure followed by a successful empty reload correctly switches back. onRefresh still only hides the view, shows the progress bar and requests the list, so it needs no logic change. I only adjust its comment to say the failure now gets its own text. The class header comment also describes the save flow, so I extend it to mention the checks and messages.

Here are examples with a row whose salePrice is 50. Confirming an empty field today sends 0 to updateSolutionPrice. With the new lines, the dialog stays open with "Please enter a price" and nothing is sent. Entering -5 today closes the dialog and sends -5, which the view model drops. With the new lines, the dialog stays open with "The price cannot be negative". Entering 50 today closes silently; now it closes with "The price is unchanged". Entering 60 sends 60 in both versions. Now, when saleUpdateResult delivers 60, the user also sees "Price updated". For loading, a null result today shows the layout's empty text. Now it shows "Failed to load, tap to retry", while an empty list still shows the original text.

Callers are unaffected. start(), its extra keys, reLoadData and the view-model calls keep their signatures and arguments. The permission branches, the pre-fill of the current price and the single setList call are untouched.

A test should pin down several things. Blank and negative input must not dismiss the dialog and must not reach updateSolutionPrice. An explicit 0 must still be sent. An equal price must dismiss without a call. A null load result must set the failure text, and an empty list must restore the original text.

@@ -3,7 +3,8 @@
  * price. start() packs title, solution id and image url into the Intent; initView reads them back,
  * and the solution id is used both to load the items and as the parent id of each save. A tapped
  * row is held in selectedDetail until SpaceSolutionViewModel confirms the new price, which is then
- * written into that row.
+ * written into that row. Blank or negative prices keep the price dialog open with a hint, and the
+ * user is told when a price is unchanged, saved, or when the list fails to load.
  */
 package com.lorranex.ui.user.price;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.databinding.ActivitySpaceSolutionBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,17 @@
 
 public class SpaceSolutionActivity extends BaseActivity<ActivitySpaceSolutionBinding, SpaceSolutionViewModel> {
 
+    private static final String MSG_PRICE_EMPTY = "Please enter a price";
+    private static final String MSG_PRICE_NEGATIVE = "The price cannot be negative";
+    private static final String MSG_PRICE_UNCHANGED = "The price is unchanged";
+    private static final String MSG_PRICE_UPDATED = "Price updated";
+    private static final String MSG_LOAD_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Text the layout gives the empty view; shown again when a solution has no items.
+     */
+    private CharSequence emptyText;
+
     /**
      * Solution id from the "onlyId" extra; null if the activity is opened without that extra.
      */
@@ -50,6 +63,7 @@
         // Extra keys must match the ones start() writes.
         binding.tvTitle.setText(intent.getStringExtra("title"));
         solutionOnlyId = intent.getStringExtra("onlyId");
+        emptyText = binding.tvEmpty.getText();
         binding.rvSolution.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The "url" image is handed to the adapter once; the rows themselves come from
         // loadSolutions.
@@ -74,16 +88,28 @@
                 new InputDialog(this, salePrice, InputDialog.InputType.TYPE_PRICE, new InputDialog.OnInputListener() {
                     @Override
                     public void update(DialogInterface dialogInterface, String data) {
+                        // Blank or negative input keeps the dialog open with a hint so it can be
+                        // corrected; a blank entry is never saved as a price of 0.
+                        if (data == null || data.trim().isEmpty()) {
+                            showMessage(MSG_PRICE_EMPTY);
+                            return;
+                        }
+                        float futurePrice = CommonUtils.parseFloat(data);
+                        if (futurePrice < 0) {
+                            showMessage(MSG_PRICE_NEGATIVE);
+                            return;
+                        }
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
                         }
-                        float futurePrice = CommonUtils.parseFloat(data);
                         // A price equal to the current one is not sent; any other value goes to
-                        // updateSolutionPrice, which drops negatives without a message. Example:
-                        // 50 to 60 sends 60, 50 to 50 sends nothing.
-                        if (selectedDetail.salePrice != futurePrice) {
-                            viewModel.updateSolutionPrice(solutionOnlyId, selectedDetail.onlyId, futurePrice);
+                        // updateSolutionPrice. Example: 50 to 60 sends 60, 50 to 50 sends nothing
+                        // and says so.
+                        if (selectedDetail.salePrice == futurePrice) {
+                            showMessage(MSG_PRICE_UNCHANGED);
+                            return;
                         }
+                        viewModel.updateSolutionPrice(solutionOnlyId, selectedDetail.onlyId, futurePrice);
                     }
                 }).show();
 
@@ -125,6 +151,8 @@
         // Every result, including the null posted after a failure, hides the loading view.
         detailAdapter.setList(datas);
         if (datas == null || datas.size() == 0) {
+            // A failed load and an empty solution share the view but not its text.
+            binding.tvEmpty.setText(datas == null ? MSG_LOAD_FAILED : emptyText);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -135,13 +163,19 @@
             // stored.
             selectedDetail.salePrice = data;
             detailAdapter.notifyDataSetChanged();
+            showMessage(MSG_PRICE_UPDATED);
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Hides the empty view and shows the loading view before each request; onDetailsLoaded hides
-     * the loading view again, and a failed load (null) shows the empty view with its reload.
+     * the loading view again, and a failed load (null) shows the empty view with a failure text
+     * and its reload.
      */
     private void onRefresh() {
         binding.tvEmpty.setVisibility(View.GONE);
